The temporary printer store can be written to and read from, but nothing empties it, so stale settings from an earlier session come back on the next temporary read. Callers need a way to discard that store and send later saves back to the main store.

Today the registry keeps a second store in the "printerv4_tmp" preferences. It writes there through savePrinter with the flag set to true, and reads it back through getPrinter(true), which builds a new IjCsPrinterExtension and loads it from those preferences. Nothing ever clears that store. Whatever was saved there last stays until something overwrites it, so a later getPrinter(true) hands back settings left by an unrelated earlier flow. The useTempStorage flag has a similar problem: once getPrinter(true) has run, every one-argument savePrinter keeps going to the temporary store until somebody happens to call getPrinter(false).

I want one public method that empties the temporary preferences and sets useTempStorage back to false in the same call, so the registry returns to the state the constructor leaves it in. I could have callers reach into the preferences themselves, but the store name and mode are internal to this class, and callers would probably forget the flag. Resetting only the flag is not enough either, because the stale data would still be loaded on the next temporary read. The method uses the same getSharedPreferences call with the same name and mode as the existing code. It clears through the editor with apply, which updates the in-memory copy at once, so a getPrinter(true) right after it already sees the empty store.

The main store and the current selection must not be affected. The method leaves super's state alone, and registered printers and the selected printer stay where they are. Clearing an already empty store is harmless. The header comment describes where saves go, so it needs a sentence saying the flag can also be reset this way. A test should save a printer with savePrinter(p, true), call getPrinter(true) so the flag becomes true, then clear. After that the flag should be false, and getPrinter(true) should return an instance loaded from empty preferences, probably with default values.

As an example, suppose a printer with a given model name has been saved to the temporary store. Under the present lines getPrinter(true) returns that model name again in every later flow, and a following savePrinter(device) writes to the temporary store. With the new method called in between, getPrinter(true) loads nothing saved, and savePrinter(device) goes through super.savePrinter to the main store.

@@ -2,7 +2,8 @@
  * PrinterManager restricted to IjCsPrinterExtension, with a second store in the "printerv4_tmp"
  * shared preferences. The useTempStorage flag decides where the one-argument savePrinter writes.
  * getPrinter sets that flag as a side effect, so a save after a read goes to the same store the
- * printer came from. A new registry starts with the main store.
+ * printer came from. A new registry starts with the main store. clearTemporaryPrinter empties the
+ * temporary store and points the flag back at the main store.
  */
 package app.printer.core;
 
@@ -100,5 +101,15 @@
         savePrinter(IjCsPrinterExtension.cast(printer), useTempStorage);
     }
 
+    /**
+     * Discards everything held in the temporary preferences and sends later one-argument
+     * savePrinter calls back to the main store. Registered printers and the current selection are
+     * not touched.
+     */
+    public void clearTemporaryPrinter() {
+        context.getSharedPreferences("printerv4_tmp", Context.MODE_PRIVATE).edit().clear().apply();
+        useTempStorage = false;
+    }
+
     public boolean useTempStorage;
 }
